A network login started through `networkAuthentication` finishes later, on its own, and nobody is told how it went. On success the new id and token are quietly saved. On an error, an unsuccessful response, or a reply missing either key, the failure is only logged. The only way to learn the result is to poll `getUserToken` in a loop and guess when to stop. An app should be able to register a listener and be told whether the login succeeded, and with which id and token. Apps that do not register one should behave exactly as before.

Today `networkAuthentication` pulls "network" and "token" out of its map and goes through `checkSYNEDORUserAuth` to `getAuthFromApi`. That hands the URL to `SYNEDORApi.GetFromURLWithCallback` with `this` as the handler, then returns. The outcome lands in `LDRLYAPIResponse`. An exception is logged with `Log.e`, an unsuccessful response is logged with `Log.w`, and a successful body goes to the private `handleAuthResponse(String)`. That method parses the body, updates the fields and calls `saveUserAuth`. If either key is missing it logs `e.getMessage()` and saves nothing. None of these paths reaches the caller.

The consequence shows up in how the class is used. The example game loops up to 100 times while `saved.getUserToken()` is still null, and a portal test does the same up to 50 times. That is the only signal the class offers. A caller cannot tell a slow request from a failed one. The poll cannot distinguish "the server refused" from "not done yet", and a failed login just looks like a poll that ran out.

The obvious candidate is the existing `callback` field and its `updateUser(String, String)`. I don't want to reuse it. Holders of that callback today get it only from `authenticate`. Calling it after every network login would change what they receive without their asking. It also has no way to say a login failed, and the interface lives in another file, so I can't add a method to it without touching every implementer. A separate, optional listener keeps every current caller exactly where it is.

So I add a small public nested interface with one method. It takes a success flag, the user id and the user token. A setter installs it, and passing null turns it off again. The field starts null, so nothing is told unless someone opts in. Both constructors stay as they are, and the one-argument constructor that the portal interface and tests use is unaffected.

I need to find every exit of a request that `networkAuthentication` starts. There are four. The call to `GetFromURLWithCallback` can throw inside `getAuthFromApi`'s catch. `LDRLYAPIResponse` can receive a non-null exception. It can receive `wasSuccesful` false. Or it can pass the body to `handleAuthResponse(String)`, which either saves or throws inside its own try. The first three report failure. The last reports success with the values just saved, or failure if parsing threw.

Placing the success call needs care. If I call the listener inside the try in `handleAuthResponse(String)` and the listener throws, the catch reports failure right after success. So I declare `guid` and `gut` before the try. The catch logs as now, reports failure and returns. The success report comes after the try, with the same two strings. Separately, the helper that calls the listener wraps the call in its own try and logs anything it throws with `Log.e`. A broken listener then can't escape into the API layer or into `getAuthFromApi`'s catch, where it would trigger a second, false failure report.

I leave the public `handleAuthResponse(HashMap)` alone. It is driven from the web portal with data the portal already holds, not by a request this object started. Reporting there would mix two different flows under one listener. `authenticate`, `createUnauthenticatedUser` and the storage helpers also stay untouched. Nothing is saved on the failure paths either, exactly as today, so the listener's failure call means "storage was not changed by this request".

Threading is worth stating in the setter's comment. The helper calls the listener synchronously wherever it happens to be. For the three response paths that is whatever thread `SYNEDORApi` delivers on, probably a background one. For the start-up failure in `getAuthFromApi` it is the caller's own thread. A listener that touches UI has to post to the main thread itself. I copy the field into a local before checking it for null, so a concurrent `setNetworkAuthListener(null)` can't turn into a null call.

Two examples. Suppose the server answers successfully with {"game_user_id":"g1","game_user_token":"t1"}. Today the fields become "g1" and "t1", they are committed, and the caller learns it only by polling `getUserToken`. With the listener set, the same save happens and then `onNetworkAuthFinished(true, "g1", "t1")` is called once. Now suppose the body is {"game_user_id":"g1"}. `getString("game_user_token")` throws. Today the message is logged and storage keeps whatever it had. Afterwards the same log line appears, storage is still unchanged, and the listener gets `(false, null, null)`.

A refused request, with `wasSuccesful` false and some error text as the response, is still logged with `Log.w` as today. Now the listener is also told `(false, null, null)`. I don't pass the raw response through. On success the body contains the token, and the class already avoids logging it. Keeping the failure signal a plain flag avoids encouraging callers to dump bodies.

Comments need to follow. The note on `networkAuthentication` says the result arrives later in `LDRLYAPIResponse`. It should also say that a registered listener is told how it ended. The note on `getAuthFromApi` says start-up exceptions are logged; they are now also reported as failure. The note on `handleAuthResponse(String)` describes a missing key as logged with nothing saved; it should add that the listener hears of it. The new interface gets a comment spelling out what the two strings mean in each case.

Tests should pin down each exit. A stubbed successful response with both keys should give exactly one call, with true and the saved id and token, and `getUserToken` should match. A body missing one key should give one call with false and nulls, and storage should be unchanged. An unsuccessful response and a delivered exception should each give one false call. A listener that throws on success must not produce a second, failing call. With no listener set, the existing polling tests should pass as they do now.

@@ -44,6 +44,10 @@
      * Stays null with the one-argument constructor. authenticate then hands the user to no one.
      */
     SYNEDORUserAuthCallback callback;
+    /**
+     * Told how a request started by networkAuthentication ended. Null means nobody is told.
+     */
+    private NetworkAuthListener networkAuthListener;
 
     public SYNEDORUserAuth(Context c){
         if(c == null)
@@ -78,6 +82,15 @@
     public String getUserToken(){
         SharedPreferences prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
         return prefs.getString("userToken", null);
+    }
+
+    /**
+     * Sets the listener told when a networkAuthentication request finishes, successfully or not.
+     * Pass null to stop being told. It is called on the thread that reports the outcome, which
+     * for API responses is probably not the main thread.
+     */
+    public void setNetworkAuthListener(NetworkAuthListener listener) {
+        this.networkAuthListener = listener;
     }
 
     /**
@@ -102,7 +115,7 @@
 
     /**
      * args supplies "network" and "token". No network user id is sent. The result arrives later in
-     * LDRLYAPIResponse.
+     * LDRLYAPIResponse, and a listener set with setNetworkAuthListener is told how it ended.
      */
     public void networkAuthentication(HashMap<String, String> args) {
         String network = args.get("network") ,token = args.get("token");
@@ -168,13 +181,14 @@
 
     /**
      * The result is delivered to LDRLYAPIResponse. Exceptions while starting the request are
-     * logged.
+     * logged and reported to the network auth listener as a failure.
      */
     private void getAuthFromApi(final String url){
         try {
             SYNEDORApi.GetFromURLWithCallback(url, this);
         }catch(Exception e){
             Log.e(LOG_LABEL, e.toString());
+            notifyNetworkAuth(false, null, null);
         }
     }
 
@@ -182,8 +196,10 @@
     public void LDRLYAPIResponse(Exception ex, boolean wasSuccesful, String response) {
         if (ex != null) {
             Log.e(LOG_LABEL, ex.toString(), ex);
+            notifyNetworkAuth(false, null, null);
         } else if (!wasSuccesful) {
             Log.w(LOG_LABEL, response);
+            notifyNetworkAuth(false, null, null);
         } else {
             // the response holds the user token, so its body is not logged
             Log.d(LOG_LABEL, "Auth response received");
@@ -192,15 +208,18 @@
     }
 
     /**
-     * Both keys are required. If either is missing, getString throws, the error is logged and
-     * nothing is saved. Session start and location are posted only when a different id replaces
-     * one already held.
+     * Both keys are required. If either is missing, getString throws, the error is logged,
+     * nothing is saved and the network auth listener is told of a failure. Otherwise the listener
+     * gets the saved id and token. Session start and location are posted only when a different id
+     * replaces one already held.
      */
     private void handleAuthResponse(String response) {
+        String guid;
+        String gut;
         try {
             JSONObject jData = new JSONObject(response);
-            String guid = jData.getString("game_user_id");
-            String gut = jData.getString("game_user_token");
+            guid = jData.getString("game_user_id");
+            gut = jData.getString("game_user_token");
 
             if (this.userId != null && !this.userId.equals(guid)) {
                 new SYNEDORAnalyticsGameSessionStart().post(guid);
@@ -213,7 +232,10 @@
         }
         catch (Exception e) {
             Log.e(LOG_LABEL, e.getMessage());
-        }
+            notifyNetworkAuth(false, null, null);
+            return;
+        }
+        notifyNetworkAuth(true, guid, gut);
     }
 
     /**
@@ -264,4 +286,28 @@
         // This produces a random 36-character UUID string.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Calls the network auth listener, if any. Anything it throws is logged and goes no further.
+     */
+    private void notifyNetworkAuth(boolean succeeded, String id, String token) {
+        NetworkAuthListener listener = this.networkAuthListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onNetworkAuthFinished(succeeded, id, token);
+        } catch (Exception e) {
+            Log.e(LOG_LABEL, e.toString(), e);
+        }
+    }
+
+    /**
+     * Receives the outcome of networkAuthentication. On success the id and token are the ones
+     * just saved. On failure both are null and nothing new has been saved.
+     */
+    public interface NetworkAuthListener {
+        void onNetworkAuthFinished(boolean succeeded, String userId, String userToken);
+    }
 }
